Players built on a DVR live session have to turn the DVR window into things a viewer sees: the wall-clock time of the scrub bar ends, the time at the playhead, how far behind live they are, and whether a position can still be reached. Today the session gives only raw offsets from stream start plus the stream start epoch, each -1 until known. Every integration then repeats the same arithmetic and sentinel checks, and can easily get them wrong. The session should answer these questions itself and report "not yet known" the same way its existing getters do.

The session keeps four pieces of DVR state: mStreamStart, an epoch time in milliseconds, and mWindowStart, mWindowEnd and mWindowSize, which are milliseconds relative to that stream start. All four begin at -1. moveDVRWindow fills the window fields from the PDT start and end of an analytic payload, and it sets mStreamStart from the PDT start if no PDT initial value set it first. The public surface is just the getters for these values, plus getDuration, which is mWindowEnd cast to int.

Any UI built on this needs derived values that the session already has everything to compute. The scrub bar's ends as clock times are stream start plus window start and window end. The time shown at the playhead is stream start plus playhead. A "go to 14:05" control needs the reverse mapping. The "behind live" indicator is window end minus playhead, and a seek target is only valid if it lies inside the window. Each of these has to respect the -1 sentinel on more than one field. A caller that adds mStreamStart to a mWindowStart of -1 gets a believable but wrong time instead of an obvious "unknown". That is a good reason to keep the arithmetic next to the fields that define it.

I am adding a small set of read-only public methods, each placed next to the getter it builds on. Next to getStreamStart go the two conversions, getEpochTimeForPosition and getPositionForEpochTime. Next to getWindowStart and getWindowEnd go getWindowStartTime and getWindowEndTime, which return the window ends as epoch milliseconds. Next to getWindowSize goes isPositionInWindow. Next to getDuration goes getLiveEdgeOffset, the distance of a position behind the end of the window. I also extend the getStreamStart javadoc to say that it returns -1 until the start is known, because the new methods' documentation refers to that behaviour.

I return long epoch milliseconds rather than Date objects because getStreamStart already reports an epoch long. The new values then line up with it, and the file needs no new import. I pass the position in as a parameter instead of reading getPlayhead() inside the methods. That lets a UI ask about a drag target before it commits a seek, and the current playhead is only one argument away. I also do not route these values through the policy handler or willSeekTo. Those answer questions about what the user is allowed to do with adverts, and I do not want to change what they return. These new methods only describe where the window is.

Unknown values follow the file's existing -1 convention. Anything that depends on mStreamStart returns -1 while it is -1. The window-based methods also return -1 while the window field they use is -1. isPositionInWindow returns false if any of the three fields is still unset. There is one extra rule in getPositionForEpochTime. An epoch time before the stream start would give a negative position, and for exactly one millisecond that position would be -1 and would look like "unknown". So I treat any time before stream start as out of range and return -1. Negative positions mean nothing for this stream anyway.

The window check is inclusive at both ends, position >= mWindowStart and position <= mWindowEnd. The end of the window is the live edge and the start is the oldest retained point, and both are positions a player can legitimately show. For getLiveEdgeOffset I clamp the result at zero with Math.max. A player can briefly report a playhead slightly past the last window end the analytics gave us, before the next poll moves the window. Reporting "0 ms behind live" is more useful than a negative distance.

Here is a concrete example. Take a stream start of 1,000,000, a PDT start of 1,060,000 and a PDT end of 1,180,000, which is the case described in moveDVRWindow's comment. The window is 60,000 to 180,000. Today a caller gets only those numbers and 1,000,000, and computes the rest itself. With the new methods, getWindowStartTime gives 1,060,000 and getWindowEndTime gives 1,180,000. getEpochTimeForPosition(90,000) gives 1,090,000, and getPositionForEpochTime(1,120,000) gives 120,000. isPositionInWindow(30,000) is false and isPositionInWindow(180,000) is true. getLiveEdgeOffset(150,000) is 30,000 and getLiveEdgeOffset(185,000) is 0.

Before any analytic payload arrives, all four fields are -1. Every new numeric method then returns -1 and isPositionInWindow returns false. This matches how canPause, canSkip and willSeekTo already treat an unknown stream start as "not yet". A second case: a PDT initial value has arrived but no payload yet carried both PDT start and end. moveDVRWindow then leaves the window alone, so mStreamStart is set while the window is still -1. The conversions work in that state, and the window methods keep reporting unknown. That split is correct, because the mapping to clock time is known but the window bounds are not.

Thread safety matches the existing getters. parseAnalyticPayload is synchronized, but getStreamStart and the window getters are not. A caller on the UI thread can already read a window start from one payload and a window end from the next. The new methods read the same fields in the same unsynchronized way, so they add no new hazard. Making only these methods synchronized would imply a guarantee the older getters do not give, and it could block the UI thread while a payload is being parsed.

No existing behaviour changes. No field is written, no getter returns anything different, and the lifecycle, pollers and policy methods are untouched. So the existing tests keep passing, and the create, createFromProxy and getter calls made elsewhere in the program compile and behave as before. The unit-test setters setStreamStart, setWindowStart and setWindowEnd make the new methods easy to exercise without a server. Note that those setters do not update mWindowSize, but none of the new methods read the size, so that does not matter here.

Tests should pin down the following. All methods report unknown on a fresh session. The conversions round-trip, so getPositionForEpochTime(getEpochTimeForPosition(p)) equals p for p of zero or more. A time before stream start maps to -1. The window bounds are inclusive at both ends and positions just outside them are rejected. getLiveEdgeOffset clamps at zero past the edge. With the existing payload test, where the window becomes 0 to 60,000 from the stream start, getWindowStartTime should equal the stream start and getWindowEndTime should equal the stream start plus 60,000. After the window slides to 10,000 through 70,000, a position of 5,000 should fall outside the window.

@@ -199,15 +199,54 @@
     }
 
     /**
+     * Gets how far a stream position lies behind the live edge, i.e. the end of the DVR window.
+     *
+     * @param position Milliseconds from stream start.
+     * @return long - Milliseconds between the position and the live edge (0 at or beyond the edge), or -1 if the DVR window is not yet known.
+     */
+    public long getLiveEdgeOffset(long position) {
+        if (mStreamStart == -1 || mWindowEnd == -1) {
+            return -1;
+        }
+        return Math.max(0, mWindowEnd - position);
+    }
+
+    /**
      * Gets the time that this stream started.
      *
-     * @return long - The epoch time of the stream start in milliseconds.
+     * @return long - The epoch time of the stream start in milliseconds, or -1 if not yet known.
      */
     public long getStreamStart() {
         return mStreamStart;
     }
 
     /**
+     * Converts a stream position into wall-clock time.
+     *
+     * @param position Milliseconds from stream start.
+     * @return long - The epoch time of the position in milliseconds, or -1 if the stream start is not yet known.
+     */
+    public long getEpochTimeForPosition(long position) {
+        if (mStreamStart == -1) {
+            return -1;
+        }
+        return mStreamStart + position;
+    }
+
+    /**
+     * Converts wall-clock time into a stream position.
+     *
+     * @param epoch_time Epoch time in milliseconds.
+     * @return long - Milliseconds from stream start, or -1 if the stream start is not yet known or the time precedes it.
+     */
+    public long getPositionForEpochTime(long epoch_time) {
+        if (mStreamStart == -1 || epoch_time < mStreamStart) {
+            return -1;
+        }
+        return epoch_time - mStreamStart;
+    }
+
+    /**
      * Gets the time that the current 'windows' stream starts. The beginning of the 'DVR window'.
      *
      * @return long - The delay in milliseconds from stream start to the start of the 'windows' stream.
@@ -215,6 +254,18 @@
     public long getWindowStart() {
 
         return mWindowStart;
+    }
+
+    /**
+     * Gets the wall-clock time of the beginning of the 'DVR window'.
+     *
+     * @return long - The epoch time of the window start in milliseconds, or -1 if not yet known.
+     */
+    public long getWindowStartTime() {
+        if (mStreamStart == -1 || mWindowStart == -1) {
+            return -1;
+        }
+        return mStreamStart + mWindowStart;
     }
 
     /**
@@ -227,12 +278,37 @@
     }
 
     /**
+     * Gets the wall-clock time of the end of the 'DVR window', i.e. the live edge.
+     *
+     * @return long - The epoch time of the window end in milliseconds, or -1 if not yet known.
+     */
+    public long getWindowEndTime() {
+        if (mStreamStart == -1 || mWindowEnd == -1) {
+            return -1;
+        }
+        return mStreamStart + mWindowEnd;
+    }
+
+    /**
      * Gets the size of the current DVR window in milliseconds.
      *
      * @return long - The size of the current DVR window.
      */
     public long getWindowSize() {
         return mWindowSize;
+    }
+
+    /**
+     * Asks if a stream position lies within the current DVR window (both ends inclusive).
+     *
+     * @param position Milliseconds from stream start.
+     * @return boolean - true if the position is inside the window, false if outside or the window is not yet known.
+     */
+    public boolean isPositionInWindow(long position) {
+        if (mStreamStart == -1 || mWindowStart == -1 || mWindowEnd == -1) {
+            return false;
+        }
+        return position >= mWindowStart && position <= mWindowEnd;
     }
 
     /**
